When a category of type 'I' is read from its rows, the number of repetitions also turns up as the totalisation structure call of its first edition line. If the category later changes to another type, that number is stored as if it were a real structure call. The first edition line of an 'I' category should come back with an empty structure call, and the repetitions should belong to the category alone. The rules for the row fields shared by category and edition line should also be stated once, for reading and writing alike. Stored rows of unchanged categories must stay the same.

Two fields of a row do double duty. The one behind getTycat holds either a category type or a totalisation type, and the one behind getCarac holds either the repetitions of the category or the totalisation structure call of an edition line. Which meaning applies depends on the value in the first field and on whether the row is the first one, the header row. The trouble comes from how translateFromProxy applies that rule.

When it reads the header, it checks whether the type is "I" and, if so, passes getCarac to setRepetitions. Further on, in the loop over the rows, it fills totalisationStructureCall from the same getCarac with only a null check. Nothing there asks whether the value has already been taken as repetitions. On the first row of an 'I' category the same text is therefore read twice, with two different meanings.

Take a first row whose type is "I" and whose getCarac gives "003". The present lines set the category type to 'I' and the repetitions to "003", and then also set totalisationStructureCall to "003". With the new condition the category still gets 'I' and "003", while totalisationStructureCall stays at the empty string it is initialised with. The count is then in one place only.

The duplicate is harmless as long as the type stays 'I', because the header part of translateToProxy overwrites the field with the repetitions. It becomes harmful when the type changes. If that category is switched to 'A', the write side puts the first edition line's structure call, "003", into setCarac, the header part writes "A" as the type, and the repetitions branch does not run. The row is left with "003" under type "A". Once the line no longer carries the number, the same change writes an empty string there.

The next read then makes the mistake permanent. A row with type "A" and "003" has nothing to mark the number as a former repetition count, so it is taken as a structure call like any other. That is why I want to fix this on the read side, where the type still says what the field means. Clearing the call during the write would mean guessing whether a text such as "003" was entered on purpose.

The underlying weakness is that the rule is spelled out several times. The category letters ' ', 'A', 'I' and 'Z' are listed as string comparisons on the read side and as character comparisons on the write side. The totalisation test for '*', 'T' or a digit also appears once in each direction. I want one predicate for each set, plus holdsRepetitions for the "I" test, so that the reading of the header, the reading of the edition line and the writing of the header all rely on the same answer.

I also move the two header parts into readHeader and writeHeader, next to each other and next to those predicates. Seen side by side, they show what the first row carries and how each direction treats it. I leave the rest of the row loops where they are. Moving the label, jump or function code handling would make the change larger without touching the shared fields.

The read side has a small trap. The present comparisons are against whole strings, so a type text longer than one character would fall through to ' '. If I only tested charAt(0), a text such as "AB" would suddenly become 'A'. readHeader therefore asks for a length of exactly one before it uses the predicate. Null and empty text still give ' ', as they do now.

On the write side the order matters. The edition line fills both fields first, and the header part then looks at the type field. If the field is not blank, it can only hold a totalisation type, because that is the only non-blank value the edition line step puts there. In writeHeader this becomes an early return, which matches the present outcome: with '*' in the field, neither the category type nor the repetitions are written. A category type outside the four letters also returns early, again leaving the row as the edition line step left it.

The conversion of the repetitions moves over as it is. A numeric text goes through IntegerToString with a width of three, any other text goes through StringToString with the same width, and null gives an empty string. For an unchanged category with type 'I' and repetitions "003", both the present lines and the new ones parse 3 and hand the same arguments to the same converter. The stored field is the same in both cases, even though the first edition line now has an empty call. I declare PifException on writeHeader because translateToProxy already allows it, so the moved calls keep the same contract.

The exclusion must apply to the first row only. The repetitions live in the header, so if a later row happens to hold "I", its structure call should still be read as before. In the loop, el is null until the first row has produced an edition line, so testing el == null together with holdsRepetitions picks out exactly that row. I prefer this to comparing the row with the one taken by firstElement, because it does not depend on both accesses returning the same object.

One limit remains, and I leave it alone. If someone gives the first edition line of an 'I' category a real structure call, the repetitions still replace it on writing, because the row has only one field for both. Changing that would mean changing what the rows store, which is not wanted here. I add a short comment where the structure call is written, so that the replacement is no surprise, and a sentence in the comment at the top of the file that states the rule for both directions.

PifCategoryLink keeps a single static PifCategoryConverter, so one instance probably serves many categories. The new methods therefore work only on their arguments and keep nothing in fields. A caller notices one difference: the totalisation structure call of the first edition line is empty for an 'I' category. Code that reads the repetition count from that line instead of from the category would be affected. That seems unlikely, but it still has to be checked among the users of the model.

A test should read a first row with type "I" and "003" and expect repetitions "003" and an empty structure call on the first line, together with a second row whose own call survives. It should then change the type to 'A', write back and expect an empty field. Writing the category back unchanged should give the same field as before. A first row with "*" and "12" should still give category type ' ', empty repetitions and the call "12". Finally, a null type and a two-character type should both still give ' '.

@@ -5,7 +5,8 @@
  * edition line on qualifying rows and gathering conditions and comments from all of them.
  * translateToProxy cuts the comment into 13-character pieces and the condition into 35-character
  * pieces. It spreads edition lines, pieces and header fields over the link's existing rows by
- * index, then saves each showable row.
+ * index, then saves each showable row. In both directions the repetitions of an 'I' category take
+ * the place of the structure call of the first edition line, because one row field serves both.
  */
 package com.ibm.vap.pif.station.report;
 
@@ -58,6 +59,69 @@
 	CategorieEtatData ced = (CategorieEtatData)aData;
 	return ced.getBiblio();
 }
+/**
+ * Tells whether a value of the type field stands for a category type. The header row shares that
+ * field between the category and its first edition line.
+ */
+private boolean isCategoryType(char aType){
+	return aType == ' ' || aType == 'A' || aType == 'I' || aType == 'Z';
+}
+/**
+ * Tells whether a value of the type field stands for the totalisation type of an edition line.
+ */
+private boolean isTotalisationType(char aType){
+	return aType == '*' || aType == 'T' || Character.isDigit(aType);
+}
+/**
+ * Tells whether the structure call field of the header row holds the repetitions of the category
+ * and not the totalisation structure call of the first edition line.
+ */
+private boolean holdsRepetitions(CategorieEtatData aHeader){
+	return "I".equals(aHeader.getTycat());
+}
+/**
+ * Takes the category type and the repetitions from the header row. A totalisation type, or any
+ * other value that is not a category type, gives ' '.
+ */
+private void readHeader(Category ct, CategorieEtatData aHeader){
+	String type = aHeader.getTycat();
+	if (type != null && type.length() == 1 && isCategoryType(type.charAt(0)))
+		ct.setCategoryType(type.charAt(0));
+	else
+		ct.setCategoryType(' ');
+
+	if (holdsRepetitions(aHeader))
+		ct.setRepetitions(aHeader.getCarac());
+	else
+		ct.setRepetitions("");
+}
+/**
+ * Writes the category type and the repetitions into the header row. The first edition line must
+ * already be written there: its totalisation type takes precedence over the category type, and
+ * its structure call is replaced by the repetitions of an 'I' category.
+ */
+private void writeHeader(Category ct, CategorieEtatData aHeader) throws PifException{
+	String type = aHeader.getTycat();
+	// A value here is the totalisation type of the first edition line.
+	if (type != null && type.trim().length() > 0)
+		return;
+	if (!isCategoryType(ct.getCategoryType()))
+		return;
+	aHeader.setTycat(String.valueOf(ct.getCategoryType()));
+
+	if (holdsRepetitions(aHeader))
+		try {
+			// A numeric count is formatted as a three-character integer. Otherwise the raw text
+			// is cut or fitted to three characters, or blank if null.
+			int rep = Integer.parseInt(ct.getRepetitions());
+			aHeader.setCarac(PacbaseTypesConverter.IntegerToString(rep,3,false));
+		} catch (Exception ex) {
+			if (ct.getRepetitions() != null)
+				aHeader.setCarac(PacbaseTypesConverter.StringToString(ct.getRepetitions(),3));
+			else
+				aHeader.setCarac("");
+		}
+}
 public void translateFromProxy(PifLink link, Object concernedObj, String property){
 	PifCategoryLink lk = (PifCategoryLink) link;
 	Category ct = lk.getCategory();
@@ -71,22 +135,7 @@
 		ct.setLastUpdateSessionNumber(lusn);	
 	
 	ct.setCategoryId(ced.getCateg());
-	// The same field also holds totalisation types such as '*', 'T' or digits. Only ' ', 'A', 'I'
-	// and 'Z' are taken as the category type, and anything else becomes ' '.
-	if (ced.getTycat() != null && ced.getTycat().length()>0)
-	 	if (" ".equals(ced.getTycat()) ||
-			"A".equals(ced.getTycat()) ||
-			"I".equals(ced.getTycat()) ||
-			"Z".equals(ced.getTycat()))	
-			ct.setCategoryType(ced.getTycat().charAt(0));
-		else ct.setCategoryType(' ');
-	else 
-		ct.setCategoryType(' ');
-
-	if ("I".equals(ced.getTycat()))
-		ct.setRepetitions(ced.getCarac());
-	else	
-		ct.setRepetitions("");
+	readHeader(ct, ced);
 
 	EditionLine el;
 	CategorieEtatData aCED;
@@ -138,14 +187,17 @@
 			// Only '*', 'T' or a digit count as a totalisation type. Category types such as 'A'
 			// and a null or empty field all leave ' '.
 			char[] chars = aCED.getTycat().toCharArray();
-			if (chars[0] == '*' || chars[0] == 'T' || Character.isDigit(chars[0]))
+			if (isTotalisationType(chars[0]))
 				totalisationType = chars[0];
 		} catch (Exception ex) {
 			totalisationType = ' ';
 		}
 		//totalisationStructureCall
 		totalisationStructureCall = "";
-		if (aCED.getCarac() != null)
+		// el is still null only on the first row. There the field may hold the repetitions, which
+		// belong to the category and not to its first edition line.
+		boolean repetitionsRow = el == null && holdsRepetitions(aCED);
+		if (aCED.getCarac() != null && !repetitionsRow)
 			totalisationStructureCall = aCED.getCarac().trim();
 		//functionCode
 		functionCode = new StringBuffer(4);
@@ -230,6 +282,7 @@
 			//edition lines
 			aCED.setLimax(0);
 			if (anEL != null) {
+				// On the first row of an 'I' category writeHeader replaces this by the repetitions.
 				aCED.setCarac(anEL.getTotalisationStructureCall());
 				if (anEL.getStructureId() != -1)
 					aCED.setStruc(anEL.getStructureId());
@@ -254,7 +307,7 @@
 				aCED.setPerfs(PifConverter.smartSubString(anEL.getFunctionCode(),2,4));
 											
 				//totalisation
-				if (anEL.getTotalisationType() == '*' || anEL.getTotalisationType() == 'T' || Character.isDigit(anEL.getTotalisationType()))
+				if (isTotalisationType(anEL.getTotalisationType()))
 					aCED.setTycat(String.valueOf(anEL.getTotalisationType()));
 				else
 					aCED.setTycat("");
@@ -272,31 +325,7 @@
 			}
 			//header line
 			if (i == 0) {							   
-				//category type
-				if((aCED.getTycat() == null || aCED.getTycat().trim().length()==0) 
-				&& (ct.getCategoryType()==' ' 
-					|| ct.getCategoryType()=='A' 
-					|| ct.getCategoryType()=='I' 
-					|| ct.getCategoryType()=='Z'))
-				{
-					// The category type goes only on the header row, and only when no totalisation
-					// type was written to the same field. A totalisation type therefore takes
-					// precedence.
-					aCED.setTycat(String.valueOf(ct.getCategoryType()));
-				}										
-				//repetition counter										
-				if ("I".equals(aCED.getTycat()))
-					try {
-						// A numeric count is formatted as a three-character integer. Otherwise the
-						// raw text is cut or fitted to three characters, or blank if null.
-						int rep = Integer.parseInt(ct.getRepetitions());
-						aCED.setCarac(PacbaseTypesConverter.IntegerToString(rep,3,false));
-					} catch (Exception ex) {
-						if (ct.getRepetitions() != null) {
-							aCED.setCarac(PacbaseTypesConverter.StringToString(ct.getRepetitions(),3));
-						}
-						else aCED.setCarac("");
-					}
+				writeHeader(ct, aCED);
 				}
 			//comments
 			if (aComment != null) aCED.setBlanc3(aComment);
